The shadow effect only ever sweeps one way: its offset always falls, then jumps back to the high end and falls again. There is no way to ask for the opposite movement, so effects that want the shadow to travel the other way cannot use it. Let whoever creates the effect choose a reversed sweep with the same pace and cycle length, leaving existing creations exactly as they are.

On each due tick, onBeforeDraw subtracts 0.24 from offset, and once the value is at or below -1.5 it sets it to 1.2. The step, the limit and the restart value are all literals that assume a falling offset, and the only constructor takes just a RenderContext, so a creator has no say in the direction. The offset probably ends up as the horizontal translation of the shadow, which makes its sign and its trend the whole of what decides which way the shadow travels.

I want the reversed sweep to be a true mirror of the present one, so every value it passes through should be the negation of the forward value at the same tick. That means starting at -1, adding 0.24, and jumping to -1.2 at or above 1.5. Flipping only the sign of the step would not do: from 1, an offset that rises never meets the -1.5 check and grows without end. Keeping the start at 1 while mirroring the rest would also work, but the first pass would be cut short, reaching 1.24, 1.48 and then the jump on the third tick.

The direction is fixed at construction and kept in a final field. A setter would raise the question of what to do with an offset in the middle of a cycle, and probably also of which thread calls it, and nothing here needs a change of direction while drawing. The one-argument constructor stays and delegates with false, so creators that use it today keep the falling sweep. The start value can be set in the new constructor body, because the field initialiser that gives offset its 1 runs just after the super call and before the rest of that body.

Taking the forward case first, the present lines go from 1 to 0.76 and 0.52, reach about -1.4 on the tenth tick, and on the eleventh get to about -1.64 and jump to 1.2. The new lines do the same when reverseSweep is false. When it is true, the offset goes from -1 to -0.76 and -0.52, reaches about 1.4 on the tenth tick, and on the eleventh gets to about 1.64 and jumps to -1.2. From there a full cycle takes twelve ticks, just as it does going forward. Float addition rounds symmetrically around zero, so the two sequences stay exact negations of each other and do not drift apart.

The tick check stays in front of both branches, so the pace is the same either way and a draw with no tick due leaves offset alone. A test should drive two instances through at least two wraps and check that the reversed offset is the negation of the forward one after every tick. It should also pin the forward sequence for the one-argument constructor, including the jump to 1.2. Which way the reversed shadow moves on screen still has to be checked on a device in both orientations.

@@ -29,9 +29,22 @@
     private final FrameTimer timer = FrameTimer.ofFrameRate(30);
     private int alphaLoc;
     private int shadowTextureId;
+    private final boolean reverseSweep;
 
     ShadowEffect(RenderContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With reverseSweep set, the shadow travels the opposite way at the same pace: the offset runs
+     * through the negated values of the forward sweep.
+     */
+    ShadowEffect(RenderContext context, boolean reverseSweep) {
         super(context, 31, 18, DrawStage.POST_DRAW);
+        this.reverseSweep = reverseSweep;
+        if (reverseSweep) {
+            offset = -1;
+        }
     }
 
     @Override
@@ -66,12 +79,21 @@
     @Override
     protected void onBeforeDraw() {
         if (timer.tickIfDue()) {
-            // Starting from 1, the offset steps to 0.76, 0.52 and so on down to about -1.64. That
-            // is at or below -1.5, so it jumps to 1.2, and from there one full cycle takes twelve
-            // ticks.
-            offset -= 0.24f;
-            if (offset <= -1.5f) {
-                offset = 1.2f;
+            if (reverseSweep) {
+                // Mirror image of the forward sweep below: up from -1, then from -1.2 after each
+                // jump.
+                offset += 0.24f;
+                if (offset >= 1.5f) {
+                    offset = -1.2f;
+                }
+            } else {
+                // Starting from 1, the offset steps to 0.76, 0.52 and so on down to about -1.64.
+                // That is at or below -1.5, so it jumps to 1.2, and from there one full cycle takes
+                // twelve ticks.
+                offset -= 0.24f;
+                if (offset <= -1.5f) {
+                    offset = 1.2f;
+                }
             }
         }
     }
